The Docker card tests confirm each action and then only check that its operation name turns up somewhere among those the server received. An action sent twice would pass, as would one sent by the first tap, before anyone confirms. Update all could also update the already updated container a second time unnoticed, and no test opens logs with more than one container present. The tests should pin that an unconfirmed tap sends nothing, that a confirmed action arrives exactly once and touches only its own container, and that the logs shown belong to the chosen container.

The Docker card guards its actions with a second tap: the button is tapped, "Confirm?" appears, and tapping that carries the action out. The present tests walk through this for Restart, Stop, Start, Update and Update all, spelling out the same three steps each time. What they check afterwards is weaker than what the steps promise. The operation name only has to be contained in server.operations, and nothing looks at the server between the first tap and the confirmation.

The containment check is the first gap. Suppose the confirmed Stop is sent twice, so that server.operations holds "DockerInfo", "StopDocker", "StopDocker", "StartDocker". The present final assertion asks whether "StopDocker" and "StartDocker" are both contained, gets true, and the test passes. Counting instead gives 2 for "StopDocker" against an expected 1, and the test fails with the whole list in its message. A repeated stop is harmless to a stopped container, but a repeated restart or image update is not, so the count is worth pinning for every action.

The second gap is the moment before the confirmation. If the first tap on Stop already sent the operation and "Confirm?" were mere decoration, the card would still reach "0 of 2 containers running" and the list would still contain "StopDocker". All present checks on the confirmed Stop would hold, although the confirmation would protect nobody.

I want one helper that performs the tap, waits for "Confirm?", compares the count of the named operation with the count taken before the tap, and then confirms. It replaces the repeated three steps in the paid part of the first test and in the update test, so no confirmed action there can skip the comparison. Taking the count relative to what came before, not against zero, keeps the helper usable more than once in a test.

That comparison has a limit I should be honest about. The request probably travels over a real connection, so one wrongly sent by the tap may not have arrived by the time "Confirm?" is on screen. The helper catches the quick case only. A sleep would be the obvious remedy, but it is either slow or too short, and advancing the main looper's clock does nothing for a server working in real time.

The card already offers a better yardstick. Check for updates makes the server refresh its digests and then reloads the card, and the update test already waits for both. If I tap Stop, leave "Confirm?" alone and then run a complete check for updates, several later exchanges have gone to the server and back. A stop sent by the earlier tap would very likely have landed by then. That is strong evidence, not a proof of ordering, and it costs no arbitrary delay.

So the waiting in the update test moves into a small helper which takes the text the card should show once it has reloaded. The condition stays as it is now: digestRefreshes equal to 1, more "DockerInfo" loads than before the tap, and the expected text on screen. Because it insists on exactly one refresh, the helper serves one check per test, and its comment has to say so. The update test passes "Update All (2)", which is what it waits for today.

Two new tests build on this, one for a row's Stop and one for Update all. I keep them apart because both buttons ask with the same "Confirm?" text. With two questions pending at once, waiting for that text would prove only that one of them had appeared. In the Stop test the container must still be "RUNNING" and the "StopDocker" count 0. In the Update all test both containers must have 0 updates and "UpdateAllContainers" must not have been received.

In the Update all test I wait for a container's name after the reload, not for the button's own label. A button that is waiting for its confirmation probably shows the question in place of "Update All (2)", and whether a reload resets it is not something this test should decide. The name is on the card either way, and the load count is what proves that a reload has happened.

The update test also misses what Update all does to the container that has just been updated on its own. It checks that container's counter once, before Update all runs, and afterwards looks only at the other two. If the bulk operation updated it again, its counter would go from 1 to 2 while the other two read 1 and 0, and the test would pass. Repeating the check at the end turns that 2 into a failure. In the same spirit, the second container must still have 0 updates after the single Update, since the card saying "Update All (1)" is only the card's view of it.

For the first test I add the matching checks on neighbours. After the restart the other container must still be "EXITED", and after the start the one stopped earlier must be "EXITED" too. The running totals on the card already hint at this, but reading the state on the server says it directly. The part of that test before the subscription is saved stays exactly as it is, as it has its own expectations about where the confirmation leads.

Logs need a case with two containers. With a single one, a card that always asked for the first container's log would look right. I give the first container one line and the second three, open the second, and expect "3 lines" with the first container's line nowhere on screen. Opening the first would prove little, because a card stuck on the first entry would pass.

That test is also a good place for a search that keeps more than one line. Among the lines "Database migration finished", "Series refresh finished" and "Warning: indexer is slow", typing "finished" should give "2 of 3 lines", with both matching lines present and the warning gone. A search that stopped at its first hit would fail here. I leave out a search without any match, since the wording of that state would be a guess on my part.

Execution order matters in this class, because the tests are sorted by name and the first one has to stay first. The new names begin with "tapOn" and "viewLogs", which sort after "container", so it keeps its place. The helpers that wait declare Exception, as the tests do, so they fit whatever the waiting calls throw. What remains to be confirmed by running the class is that a restart reaches the server as a single operation of its own, because the count of 1 for "StopDocker" and "StartDocker" relies on it.

@@ -88,31 +88,28 @@
 
         // paid: Restart, Stop and Start reach the server, and the card follows
         NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(RuntimeEnvironment.getApplication(), true);
-        Screen.click(unraid, "Restart");
-        Screen.waitFor(unraid, "Confirm?");
-        Screen.click(unraid, "Confirm?");
+        tapAndConfirm(unraid, "Restart", "RestartDocker");
         Screen.waitFor(unraid, "Up 1 second");
-        assertTrue(server.operations.toString(), server.operations.contains("RestartDocker"));
+        assertEquals(server.operations.toString(), 1, sent("RestartDocker"));
+        assertEquals("EXITED", sonarr.state);
         // the row's actions close once the action has been sent
         Screen.waitUntil(() -> !Screen.texts(unraid).contains("Restart"));
 
         Screen.click(unraid, "Plex");
         Screen.waitFor(unraid, "Stop");
-        Screen.click(unraid, "Stop");
-        Screen.waitFor(unraid, "Confirm?");
-        Screen.click(unraid, "Confirm?");
+        tapAndConfirm(unraid, "Stop", "StopDocker");
         Screen.waitFor(unraid, "0 of 2 containers running");
         assertEquals("EXITED", plex.state);
         Screen.waitUntil(() -> !Screen.texts(unraid).contains("Start"));
 
         Screen.click(unraid, "Sonarr");
         Screen.waitFor(unraid, "Start");
-        Screen.click(unraid, "Start");
-        Screen.waitFor(unraid, "Confirm?");
-        Screen.click(unraid, "Confirm?");
+        tapAndConfirm(unraid, "Start", "StartDocker");
         Screen.waitFor(unraid, "1 of 2 containers running");
         assertEquals("RUNNING", sonarr.state);
-        assertTrue(server.operations.toString(), server.operations.contains("StopDocker") && server.operations.contains("StartDocker"));
+        assertEquals("EXITED", plex.state);
+        assertEquals(server.operations.toString(), 1, sent("StopDocker"));
+        assertEquals(server.operations.toString(), 1, sent("StartDocker"));
     }
 
     @Test
@@ -126,10 +123,7 @@
         Screen.waitFor(unraid, "Update All (2)");
 
         // Check for updates asks the server to refresh the images' digests, then the card reloads
-        long loads = server.operations.stream().filter("DockerInfo"::equals).count();
-        Screen.click(unraid, "Check for updates");
-        Screen.waitUntil(() -> server.digestRefreshes == 1 && server.operations.stream().filter("DockerInfo"::equals).count() > loads
-                && Screen.texts(unraid).contains("Update All (2)"));
+        checkForUpdates(unraid, "Update All (2)");
 
         // one container's Update
         Screen.waitUntil(() -> { // the reload after the check may land after a first tap and fold the row again
@@ -138,20 +132,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             return Screen.texts(unraid).contains("Update");
         });
-        Screen.click(unraid, "Update");
-        Screen.waitFor(unraid, "Confirm?");
-        Screen.click(unraid, "Confirm?");
+        tapAndConfirm(unraid, "Update", "UpdateContainer");
         Screen.waitFor(unraid, "Update All (1)");
         assertEquals(1, plex.updates);
-
-        // Update all updates the rest with a newer image, not the container without one
-        Screen.click(unraid, "Update All (1)");
-        Screen.waitFor(unraid, "Confirm?");
-        Screen.click(unraid, "Confirm?");
+        assertEquals(0, sonarr.updates);
+
+        // Update all updates the rest with a newer image, not the container without one nor the one just updated
+        tapAndConfirm(unraid, "Update All (1)", "UpdateAllContainers");
         Screen.waitUntil(() -> Screen.texts(unraid).stream().noneMatch(t -> t.startsWith("Update All")));
         assertEquals(1, sonarr.updates);
         assertEquals(0, radarr.updates);
-        assertTrue(server.operations.toString(), server.operations.contains("UpdateContainer") && server.operations.contains("UpdateAllContainers"));
+        assertEquals(1, plex.updates);
+        assertEquals(server.operations.toString(), 1, sent("UpdateContainer"));
+        assertEquals(server.operations.toString(), 1, sent("UpdateAllContainers"));
         Screen.waitFor(unraid, "3 of 3 containers running");
     }
 
@@ -187,6 +180,86 @@
         clickDescribed("Close");
         Screen.waitUntil(() -> !Screen.allTexts().contains("Library scan finished"));
         assertEquals(null, ((UnraidView) unraid).getViewModel().getViewState().getValue().getViewingLogsForContainerId());
+    }
+
+    @Test
+    public void viewLogsShowsOnlyTheChosenContainersLines() throws Exception {
+        UnraidServer.Container alpha = server.addContainer("alpha", true);
+        UnraidServer.Container beta = server.addContainer("beta", true);
+        alpha.logLines.add("Listening for connections");
+        beta.logLines.add("Database migration finished");
+        beta.logLines.add("Series refresh finished");
+        beta.logLines.add("Warning: indexer is slow");
+        Activity unraid = openDockerTab(true);
+        Screen.waitFor(unraid, "2 of 2 containers running");
+        Screen.click(unraid, "Beta");
+        Screen.waitFor(unraid, "Logs");
+        Screen.click(unraid, "Logs");
+        Screen.waitForAnywhere("Series refresh finished");
+        assertTrue(Screen.allTexts().contains("3 lines"));
+        assertFalse(Screen.allTexts().contains("Listening for connections"));
+
+        // a search keeps every matching line, not just the first
+        type("finished");
+        Screen.waitForAnywhere("2 of 3 lines");
+        assertTrue(Screen.allTexts().contains("Database migration finished"));
+        assertTrue(Screen.allTexts().contains("Series refresh finished"));
+        assertFalse(Screen.allTexts().contains("Warning: indexer is slow"));
+    }
+
+    @Test
+    public void tapOnStopAloneSendsNothing() throws Exception {
+        UnraidServer.Container alpha = server.addContainer("alpha", true);
+        alpha.updateAvailable = true;
+        Activity unraid = openDockerTab(true);
+        Screen.waitFor(unraid, "Update All (1)");
+        Screen.click(unraid, "Alpha");
+        Screen.waitFor(unraid, "Stop");
+        Screen.click(unraid, "Stop");
+        Screen.waitFor(unraid, "Confirm?");
+
+        // the check's round trips give a Stop sent by the tap the time to arrive
+        checkForUpdates(unraid, "1 of 1 container running");
+        assertEquals(server.operations.toString(), 0, sent("StopDocker"));
+        assertEquals("RUNNING", alpha.state);
+    }
+
+    @Test
+    public void tapOnUpdateAllAloneSendsNothing() throws Exception {
+        UnraidServer.Container alpha = server.addContainer("alpha", true);
+        UnraidServer.Container beta = server.addContainer("beta", true);
+        alpha.updateAvailable = true;
+        beta.updateAvailable = true;
+        Activity unraid = openDockerTab(true);
+        Screen.waitFor(unraid, "Update All (2)");
+        Screen.click(unraid, "Update All (2)");
+        Screen.waitFor(unraid, "Confirm?");
+
+        checkForUpdates(unraid, "Alpha");
+        assertEquals(server.operations.toString(), 0, sent("UpdateAllContainers"));
+        assertEquals(0, alpha.updates);
+        assertEquals(0, beta.updates);
+    }
+
+    /** Taps the action, checks that the server has not got its operation while the card asks, then confirms. */
+    private void tapAndConfirm(Activity unraid, String action, String operation) throws Exception {
+        long before = sent(operation);
+        Screen.click(unraid, action);
+        Screen.waitFor(unraid, "Confirm?");
+        assertEquals(operation + " before the confirmation", before, sent(operation));
+        Screen.click(unraid, "Confirm?");
+    }
+
+    /** The test's one check for updates: the digests refreshed, the card loaded again and showing the text. */
+    private void checkForUpdates(Activity unraid, String shown) throws Exception {
+        long loads = sent("DockerInfo");
+        Screen.click(unraid, "Check for updates");
+        Screen.waitUntil(() -> server.digestRefreshes == 1 && sent("DockerInfo") > loads && Screen.texts(unraid).contains(shown));
+    }
+
+    /** How often the server has got the operation. */
+    private long sent(String operation) {
+        return server.operations.stream().filter(operation::equals).count();
     }
 
     /** Unraid as the startup service (as its settings screen saves it), paid or not; the program started; its Docker tab. */
